The sales summary that the share button sends is incomplete and not always reliable. It lists only today's new counts and the running totals for receive, subscribe and sign. It leaves out the grab counters and every figure for this week, although the dashboard shows all of them. A project name that loaded as an empty string still lets sharing go ahead, so the text opens with no name. A share tapped while a refresh is running can mix numbers from two different loads. The summary should carry today, this week and the totals for all four counters, drawn from one load and under a real project name.

Today the fragment keeps twelve counter strings. The totals hold a bare number, but the week and today strings already carry their display labels, "本周:" or "今天:", because setDate builds them that way so that setDateToView can copy them into the TextViews unchanged. getWXShareContent then has to undo that formatting: it calls replace("今天:", "") on the three today strings it uses. It also uses only six of the twelve values. The grab figures and all four week figures never reach the shared text, even though the dashboard shows them next to the others. Someone forwarding the summary to a colleague gets less than they see on screen.

The cause is that display formatting lives in the stored data. As long as the week strings hold "本周:10", using them in the summary means another round of stripping labels, and the summary's wording is tied to whatever setDate happens to prepend. I want the fields to hold plain numbers, with the labels added only where text is shown. setDate will store info.getWeekGrabCount() + "" and so on for all twelve, and setDateToView will write "本周:" + gladGuestWeek and "今天:" + gladGuestToday into the views. The dashboard shows exactly the same characters as before, and the summary can use any field directly.

With plain numbers available, the summary can be built from one repeated block. Each section lists 抢客数, 接待数, 认购数 and 签约数 in that order. There are three sections: the dated "新增" section for today, a new "本周累计" section for this week, and the existing "历史总数据累计" section for the totals. A small helper that appends the four labelled lines from four strings avoids writing the same four appends three times. A StringBuilder replaces the chain of s1 to s7 locals, which would otherwise grow to thirteen.

The old text ended on the last total with no trailing line break, because s7 had no "\n". The helper ends every line with a break, so I trim the final character once at the end to keep the last line ending on a number. The blank line before each section heading stays as it was: the previous section ends with "\n", and the heading string starts with "\n". The header line with the project name and the date line built from Calendar, with the month made one-based, stay exactly as they are.

Take today receive 3, subscribe 1, sign 0, week receive 10, subscribe 4, sign 2, totals 50, 20, 8, and grab today 5, week 12, total 70. Today the summary body reads "接待数：3 / 认购数：1 / 签约数：0", then the history heading and "接待数：50 / 认购数：20 / 签约数：8", with no grab or week figures. After the change it reads "抢客数：5 / 接待数：3 / 认购数：1 / 签约数：0", then "本周累计" with "抢客数：12 / 接待数：10 / 认购数：4 / 签约数：2", then the history heading with "抢客数：70 / 接待数：50 / 认购数：20 / 签约数：8". The dashboard still shows "本周:12" and "今天:5" under the grab total, as before.

The second weakness is in the share guard. All three handlers check projectName==null||!hasGotData. startFindTask writes whatever UserBean.getProjectName() returns, and that is probably an empty string when the seller has no project set. The rest of the fragment already treats "" as missing: onCreateView and findTask's onSuccess both retry the lookup when the name is null or empty. The share guard is the only place that lets an empty name through, and the result is a summary that begins with a bare "销售情况如下". I want the guard to use the same null-or-empty test.

The guard is also written out three times, with the same toast text copied into each handler. I will move it into one private check that shows the existing toast, "楼盘销售数据还在读取中..." with duration 0, and returns false when sharing is not possible. Each handler then becomes if(isReadyToShare()) around its own share call. The dialog still closes in every case afterwards, because the dismiss code after the if stays where it is. The comment above the WeChat guard explains that duration 0 means a short toast, and it moves with the toast into the new check.

The third weakness is about timing. setDate runs inside doInBackground, so the twelve fields are written one after another on the worker thread. getWXShareContent runs on the main thread when an option in the share dialog is tapped. onResume and onRef both start a new findTask, and the main activity calls onRef from outside. A reload can therefore be in progress while hasGotData is already true from the previous load, and a tap at that moment can read receive counts from the new response and sign counts from the old one. The views do not have this problem, since setDateToView runs only in onSuccess, but the share text does.

I could make the twelve fields volatile or synchronise on them, but that still allows mixed values, only fewer of them. Instead the task keeps the data it fetched in a field of its own, and setDate runs from onSuccess immediately before setDateToView. onSuccess is probably called on the main thread, since it already updates views. That makes the field update and any share tap run one after the other, on the same thread.

I do not want to keep the whole Response and parse it on the main thread, though. Today an unexpected shape in the response would fail inside doInBackground, and BaseAsyncTaskShowException probably sends that to onFailed and shows the error. It would not crash the main thread. So doInBackground will still call getSellerBasicInfoResp().getReportInfo(), and it keeps only the resulting CustReportInfo in a field of the anonymous task. Protobuf messages are immutable, so handing that object across threads is safe. setDate now takes the CustReportInfo directly instead of the Response. It is private, so no other file depends on its signature.

Keeping that field inside the anonymous task, and not on the fragment, matters. AndroidUtils.cancelTask cancels an old findDataTask when a new one starts. Each task instance carries only its own result, so a cancelled task cannot overwrite values with stale data through a shared field. The comments in onSuccess and doInBackground that describe setDate as running in the background become false and need rewriting. So do the field comment that says week and today strings hold a label prefix, the hasGotData comment that names the replace calls, and the setDateToView comment that says the labels are already in the text.

A few things stay exactly as they are. The WeChat title argument, the e-mail subject, the SMS call, the name lookup and its saving to shared preferences, the onRef entry point the activity uses, and the text shown in every TextView do not change. What a user notices is different share text, with a grab line in every section and a new week section, and a refusal toast when the project name is empty. Both of these are what the task asks for.

There are edge cases to think through. If a reload fails after an earlier success, the fields keep the earlier values and hasGotData stays true, so sharing still works with one consistent set of numbers from the last good load. That matches what the dashboard shows. Before the first success, every counter string is null and hasGotData is false, so the guard refuses before getWXShareContent could append "null". If a counter arrives as zero, it appears as "0" in both the view and the summary, as it does today for the totals.

A test should fix the exact summary for known counter values: the three headings in order, four lines per section in the grab, receive, subscribe, sign order, one blank line before each heading, and no trailing line break. It should also check that the views still read "本周:n" and "今天:n". Further checks should show that sharing is refused with an empty name and with no completed load. A last one should show that the fields change only when onSuccess runs, so that a summary built between doInBackground and onSuccess still shows the previous load's numbers in full.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Becomes true after a data load succeeds. The share actions check it because
-	 * getWXShareContent calls replace on the today strings, which stay null until setDate runs.
+	 * getWXShareContent reads the counter strings, which stay null until setDate runs.
 	 */
 	private boolean hasGotData = false;
 	
@@ -70,8 +70,8 @@
 	//抢客
 	private String gladGuestCount;
 	/**
-	 * Total strings hold a bare number. Week and today strings hold a label prefix (本周: or 今天:)
-	 * followed by the number.
+	 * All twelve strings hold a bare number. The 本周: and 今天: labels are added only when
+	 * setDateToView shows the values, so the share text can use the numbers as they are.
 	 */
 	private String gladGuestWeek;
 	private String gladGuestToday;
@@ -231,11 +231,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both the name and a completed load are required before sharing. A duration of 0
-				// is Toast.LENGTH_SHORT.
-				if(projectName==null||!hasGotData){
-					Toast.makeText(getActivity(), "楼盘销售数据还在读取中...", 0).show();
-				}else{
+				// Both a non-empty name and a completed load are required before sharing;
+				// isReadyToShare shows the waiting toast when they are not.
+				if(isReadyToShare()){
 					mUtil.shareToWeixin("啦啦啦啦啊这是内容",getWXShareContent(), null, null); //mUtil是微信分享的util实例
 				}
 				
@@ -249,9 +247,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(projectName==null||!hasGotData){
-					Toast.makeText(getActivity(), "楼盘销售数据还在读取中...", 0).show();
-				}else{
+				if(isReadyToShare()){
 					// Same guard and summary text as WeChat, sent by SMS instead.
 					mUtil.shareToSms(getWXShareContent(), null); //mUtil是微信分享的util实例
 				}
@@ -266,9 +262,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(projectName==null||!hasGotData){
-					Toast.makeText(getActivity(), "楼盘销售数据还在读取中...", 0).show();
-				}else{
+				if(isReadyToShare()){
 					// E-mail uses a fixed subject with the summary as the body and no attachment.
 					mUtil.shareToEmailWithNoAttachment("楼盘销售情况", getWXShareContent()); //mUtil是微信分享的util实例
 				}
@@ -289,6 +283,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 判断是否可以分享
+	 */
+	private boolean isReadyToShare(){
+		// An empty name would open the summary with a bare 销售情况如下, so it counts as not loaded,
+		// the same way the name lookup treats it. A duration of 0 is Toast.LENGTH_SHORT.
+		if(projectName==null||"".equals(projectName)||!hasGotData){
+			Toast.makeText(getActivity(), "楼盘销售数据还在读取中...", 0).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -301,19 +308,30 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		
-		String s = projectName + "销售情况如下，请详悉：\n\n";
-		String s1 = year + "年" + month + "月" + day + "日新增\n";
-		// Strips the 今天: label that setDate added, leaving only the number; for example, "今天:3"
-		// becomes "3".
-		String s2 = "接待数：" + receiveGuestToday.replace("今天:", "") + "\n";
-		String s3 = "认购数：" + buyGuestToday.replace("今天:", "") + "\n";
-		String s4 = "签约数：" + signGuestToday.replace("今天:", "") + "\n";
-		String s5 = "接待数：" + receiveGuestCount + "\n";
-		String s6 = "认购数：" + buyGuestCount + "\n";
-		String s7 = "签约数：" + signGuestCount;
-		// The result is a header, today's new receive, subscribe and sign counts, then the totals
-		// since records began. The grab counters are not included.
-		return s + s1 + s2 + s3 + s4 + "\n历史总数据累计\n" + s5 + s6 + s7;
+		// The counter strings hold bare numbers, so they go into the text as they are. The result
+		// is a header, then today's new counts, this week's counts and the totals since records
+		// began, each section listing grab, receive, subscribe and sign.
+		StringBuilder sb = new StringBuilder();
+		sb.append(projectName).append("销售情况如下，请详悉：\n\n");
+		sb.append(year).append("年").append(month).append("月").append(day).append("日新增\n");
+		appendCountLines(sb, gladGuestToday, receiveGuestToday, buyGuestToday, signGuestToday);
+		sb.append("\n本周累计\n");
+		appendCountLines(sb, gladGuestWeek, receiveGuestWeek, buyGuestWeek, signGuestWeek);
+		sb.append("\n历史总数据累计\n");
+		appendCountLines(sb, gladGuestCount, receiveGuestCount, buyGuestCount, signGuestCount);
+		// Drops the line break after the last total so the text ends on a number.
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * 分享内容中一组统计数据
+	 */
+	private void appendCountLines(StringBuilder sb, String grab, String receive, String buy, String sign){
+		sb.append("抢客数：").append(grab).append("\n");
+		sb.append("接待数：").append(receive).append("\n");
+		sb.append("认购数：").append(buy).append("\n");
+		sb.append("签约数：").append(sign).append("\n");
 	}
 
 	/**
@@ -362,6 +380,11 @@
 	private void findTask(){
 		AndroidUtils.cancelTask(findDataTask);
 		findDataTask = new BaseAsyncTaskShowException(mContext) {
+			/**
+			 * Counters fetched by this run only, so a cancelled run cannot overwrite a newer one.
+			 */
+			private SellerBasicInfoRespProtoc.SellerBasicInfoResp.CustReportInfo reportInfo;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -369,8 +392,10 @@
 			}
 			@Override
 			protected void onSuccess() {
-				// setDate already filled the counter strings in doInBackground; this pushes them
-				// to the views before hasGotData allows sharing.
+				// The counters are copied into the fields here, on the main thread, so a share
+				// tapped during a reload never mixes values from two loads. The views are updated
+				// before hasGotData allows sharing.
+				setDate(reportInfo);
 				setDateToView();
 				
 				hasGotData = true;
@@ -396,9 +421,9 @@
 			protected boolean doInBackground() throws Exception {
 				ResponseProtoc.Response result = 
 						ServerManager.getInstance(mContext).serlleBossIndex();
-				// Only fields are written in this step; the views are updated later by
-				// setDateToView from onSuccess.
-				setDate(result);
+				// Only this run's report is kept in this step, so a malformed response still fails
+				// here; setDate and setDateToView run later from onSuccess.
+				reportInfo = result.getSellerBasicInfoResp().getReportInfo();
 				return true;
 			}
 		};
@@ -407,47 +432,46 @@
 	/**
 	 * 设置文字给里面
 	 */
-	private void setDate(ResponseProtoc.Response resp){
-		SellerBasicInfoRespProtoc.SellerBasicInfoResp infoResp = resp.getSellerBasicInfoResp();
-		SellerBasicInfoRespProtoc.SellerBasicInfoResp.CustReportInfo info = infoResp.getReportInfo();
+	private void setDate(SellerBasicInfoRespProtoc.SellerBasicInfoResp.CustReportInfo info){
+		// Only bare numbers are stored; setDateToView adds the 本周: and 今天: labels for display.
 		//抢客户
 		gladGuestCount = info.getGrabCustCount() + "";
-		gladGuestWeek  = "本周:" + info.getWeekGrabCount();
-		gladGuestToday = "今天:" + info.getTodayGrabCount();
+		gladGuestWeek  = info.getWeekGrabCount() + "";
+		gladGuestToday = info.getTodayGrabCount() + "";
 		//接客户
 		receiveGuestCount = info.getReceivedCustCount() + "";
-		receiveGuestWeek  = "本周:" + info.getWeekReceivedCount();
-		receiveGuestToday = "今天:" + info.getTodayReceivedCount();
+		receiveGuestWeek  = info.getWeekReceivedCount() + "";
+		receiveGuestToday = info.getTodayReceivedCount() + "";
 		//认购
 		buyGuestCount = info.getSubscribeCount() + "";
-		buyGuestWeek  = "本周:" + info.getWeekSubscribeCount();
-		buyGuestToday = "今天:" + info.getTodaySubscribeCount();
+		buyGuestWeek  = info.getWeekSubscribeCount() + "";
+		buyGuestToday = info.getTodaySubscribeCount() + "";
 		//签约
 		signGuestCount = info.getSignCustCount() + "";
-		signGuestWeek  = "本周:" + info.getWeekSignCustCount();
-		signGuestToday = "今天:" + info.getTodaySignCustCount();
+		signGuestWeek  = info.getWeekSignCustCount() + "";
+		signGuestToday = info.getTodaySignCustCount() + "";
 	}
 	/**
 	 * 设置到界面上
 	 */
 	private void setDateToView(){
-		// Each string field goes to its matching TextView, with the labels already included in the
-		// text.
+		// Each string field goes to its matching TextView. Totals are shown as bare numbers; the
+		// week and today views get their 本周: and 今天: labels added here.
 		gladGuestCountText.setText(gladGuestCount);
-		gladGuestWeekText.setText(gladGuestWeek);
-		gladGuestToDayText.setText(gladGuestToday);
+		gladGuestWeekText.setText("本周:" + gladGuestWeek);
+		gladGuestToDayText.setText("今天:" + gladGuestToday);
 		
 		receiveGuestCountText.setText(receiveGuestCount);
-		receiveGuestWeekText.setText(receiveGuestWeek);
-		receiveGuestToDayText.setText(receiveGuestToday);
+		receiveGuestWeekText.setText("本周:" + receiveGuestWeek);
+		receiveGuestToDayText.setText("今天:" + receiveGuestToday);
 		
 		buyGuestCountText.setText(buyGuestCount);
-		buyGuestWeekText.setText(buyGuestWeek);
-		buyGuestToDayText.setText(buyGuestToday);
+		buyGuestWeekText.setText("本周:" + buyGuestWeek);
+		buyGuestToDayText.setText("今天:" + buyGuestToday);
 		
 		signGuestCountText.setText(signGuestCount);
-		signGuestWeekText.setText(signGuestWeek);
-		signGuestToDayText.setText(signGuestToday);
+		signGuestWeekText.setText("本周:" + signGuestWeek);
+		signGuestToDayText.setText("今天:" + signGuestToday);
 	}
 	
 	@Override
